The co-driver list resolves the signed-in user once, when the adapter is built, and never again. If the current user changes while the screen is alive, or is not yet known when the adapter is created, every co-driver row keeps working with the old or missing user, including rows created later for recycling. The list should follow the current user: when new co-driver data is assigned and the user has changed, rows should be rebuilt for the new user. When the user is unchanged, behaviour should stay exactly as it is today.

Today the constructor registers the auths client with the RealmManager and immediately runs authsClient.getDao().getAuthUser(userManager.getCurrentUserCode()), storing the result in a final currentUser field. The comment beside it says so outright: the user is looked up once and not refreshed. createItemHolder passes that same currentUser into CoDriverViewHolder.newInstance, so every holder is tied to the user that existed when the adapter was injected.

This causes two problems. First, if the current user code in UserManager is different later, for example after a sign-in finishes or the account switches while the activity is alive, the adapter still reports the old user. Second, the user is baked into each holder when it is created, and bind(model) only receives the CoDriver. So fixing the field alone is not enough: holders that already exist, whether on screen or waiting in the recycled pool, would still carry the stale user.

The adapter already has a natural moment to check. SetUpAlertViewModel calls adapter.assignedData() whenever it hands the adapter new data, and this adapter overrides assignedData with an empty body apart from the super call. I will refresh the user there. I will not try to watch UserManager or Realm for changes, because that would add a second listener lifecycle next to the RealmManager registration, and assignedData already runs every time the list content changes.

The refresh has to be cheap and must do nothing when nothing has changed. I will keep the user code that was used for the last lookup and compare it with userManager.getCurrentUserCode() using Objects.equals. I store the code as an Object so the comparison works whatever type UserManager returns; a primitive gets boxed. The actual lookup still passes userManager.getCurrentUserCode() directly to getAuthUser, exactly as the constructor does now, so the DAO call itself does not change. A small loadCurrentUser helper does the lookup and records the code, and the constructor calls it too, so the first lookup and later ones cannot drift apart.

Rebuilding holders is the harder part. notifyDataSetChanged would only rebind existing holders with their old user. What I need is for the RecyclerView to throw its holders away and call createItemHolder again. I will keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both in case the base adapter uses them. When the user changes, I clear the view's RecycledViewPool and call setAdapter(this) on it. As far as I know RecyclerView, setting an adapter that is not marked compatible recycles the attached views and drops the pool. The explicit clear also covers a pool shared with another list, where RecyclerView would not clear it by itself; the only cost there is that the other list inflates a few more rows. Resetting the adapter detaches and re-attaches it to the same view, so the detach callback clears the field and the attach callback sets it back. The refresh holds the view in a local variable so it does not depend on that order.

The refresh runs before super.assignedData(). That way, whatever the base class does with the new data, any holder created from then on already gets the new user. If no RecyclerView is attached yet, only the field is updated, and the first layout creates holders with the fresh user anyway.

currentUser stops being final, and the adapter needs to keep the UserManager it was given, so it gets a new final field. The constructor signature stays the same, so the generated Dagger factory and the component that call new CoDriverAdapter with five arguments still compile unchanged. finishAdapter already unregisters from the RealmManager before the base cleanup. It should also drop the RecyclerView reference, so an adapter that is being torn down does not keep the view alive, and its comment needs to say so.

Consider the plain case: the user code is "A" at construction and still "A" when the view model calls assignedData. Today nothing happens beyond super.assignedData(). With the change, Objects.equals("A", "A") is true, no lookup runs, and the call again reduces to super.assignedData(). That matches today. Now the code is "A" at construction and "B" when new data arrives. Today every row, including ones created after that point, is given the user for "A". With the change, the comparison fails, getAuthUser is called with "B", the attached list drops its holders and pool, and createItemHolder builds new holders with the user for "B". A related case is a code that had no user behind it at construction, so getAuthUser gave no user. Once the code changes, the next assignedData picks up the real user instead of keeping that empty result for the life of the screen.

There are edge cases. If the code changes back and forth between two assignments, only the value seen at each assignedData matters, which matches how often the list itself changes. Calling getCurrentUserCode three times in one refresh could in theory see different values, but all three calls run together on the main thread, so I accept that. getItemId and the click-listener reset in bindItemViewHolder are unrelated and stay as they are.

A test should build the adapter with a fake UserManager that returns "A" and then "B". It should check that getAuthUser is called once per distinct code and not again when assignedData runs with an unchanged code. It should also check that after the change, holders created through createItemHolder receive the new user, and that finishAdapter still calls realmManager.unregister() before the base cleanup.

@@ -23,14 +23,18 @@
 import com.zalmevo.app.utils.RealmUtils;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class CoDriverAdapter extends BaseAdapter<CoDriver> {
 
-    private final User currentUser;
+    private User currentUser;
+    private Object currentUserCode;
+    private RecyclerView attachedRecyclerView;
     private final AuthsClient authsClient;
     private final RealmManager realmManager;
+    private final UserManager userManager;
 
     @Inject
     public CoDriverAdapter(@ActivityContext Context context, NavigatorManager navManager, UserManager userManager,
@@ -39,16 +43,50 @@
         super(context, navManager, null);
         this.realmManager = realmManager;
         this.authsClient = authsClient;
+        this.userManager = userManager;
         this.realmManager.register(Collections.singletonList(authsClient));
-        // The user is looked up once, with the current user code from UserManager, and the value
-        // is not refreshed afterwards.
+        // The user is looked up here with the current user code from UserManager, and again
+        // whenever data is assigned and that code has changed since the last lookup.
+        loadCurrentUser();
+    }
+
+    private void loadCurrentUser() {
+        currentUserCode = userManager.getCurrentUserCode();
         currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+    }
+
+    private void refreshCurrentUser() {
+        if (Objects.equals(currentUserCode, userManager.getCurrentUserCode())) {
+            return;
+        }
+        loadCurrentUser();
+        // Holders receive the user when they are created, so existing ones (attached or pooled)
+        // are dropped and rebuilt for the new user.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+            recyclerView.setAdapter(this);
+        }
     }
 
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         return CoDriverViewHolder.newInstance(viewGroup, currentUser, authsClient, getNavigatorManager());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -76,14 +114,15 @@
 
     @Override
     public void assignedData() {
+        refreshCurrentUser();
         super.assignedData();
-
     }
 
     @Override
     public void finishAdapter() {
-        // Unregisters first, then lets the base class finish.
+        // Unregisters and forgets the attached list first, then lets the base class finish.
         realmManager.unregister();
+        attachedRecyclerView = null;
         super.finishAdapter();
     }
 }
